Viewing a model from a screen category only remembers where to return to when that category is alerts. Someone who views a model from the security, sgig or pi category and then comes back without a submit name lands on the schema home screen, not the view screen. Creating from those same categories already remembers the way back. Viewing should record the return path for every known category, the same way creating does. Alerts, creation, and view from unknown or missing categories should keep behaving exactly as they do now.

Two branches of this action record how the user should get back after leaving the maintenance screens. The btnView branch sets GO_BACK to FROM_ALERTS, but only when screenCategory is "alerts". The btnCreate branch, which also runs when ERR_CRE_UPD is ERR_CREATE, goes through every known category. It sets GO_BACK_CREATE_SECURITY, GO_BACK_CREATE_SGIG, GO_BACK_CREATE_ALERT or GO_BACK_CREATE_PI together with the matching FROM_SECURITY, FROM_SGIG, FROM_ALERTS or FROM_PI value of GO_BACK. Any other category gets TO_DB_MAIN.

The default branch handles requests with no submit name. It already treats all four FROM_* values the same way: any of them forwards to toDbSchemaView. So the reading side knows about every category, but the view branch only ever writes the alerts one. This gap is what I want to close. Nothing on the reading side has to learn anything new.

Here is a concrete case. Take a request with submitName btnView, screenCategory "security" and a chosen model. The model block first removes GO_BACK. The view branch forwards to toDbSchemaView and sets nothing. A later request with no submit name finds gobackStr null, so it forwards to toDbSchemaHome and removes GO_BACK again. After the change, the same btnView request stores FROM_SECURITY. The later request then matches the FROM_* check and forwards to toDbSchemaView, the same result alerts users already get.

The category-to-marker mapping now lives inline in the create branch as a chain of if/else blocks. Copying that chain into the view branch would leave two lists that can drift apart, and they already disagree on one point. So I am moving the mapping into small private helpers on the action. One helper returns the GO_BACK value for a category, or null when the category is missing or unknown. A second returns the create-only marker name. A third tells whether a GO_BACK value is one of the category markers. The default branch uses the third in place of its four chained equals calls. That way, the values written and the values recognised come from one place.

I keep the create markers separate from the GO_BACK value on purpose. The view branch must not set GO_BACK_CREATE_SECURITY and its siblings. Those names say they belong to the create flow, and other screens probably read them to decide how to leave the create page. Setting them from a view request could send a user back as if they had come from creation. So the view branch writes only GO_BACK.

Unknown categories also need care. Today the create branch writes TO_DB_MAIN for an unknown or missing category, while the view branch writes nothing. I keep both behaviours. The GO_BACK helper returns null for unknown values. The create branch turns that null into TO_DB_MAIN, and the view branch simply skips the write. A view from an unknown category therefore still leaves whatever GO_BACK was in the session. That is normally nothing, because the model block clears it whenever a model is chosen.

For alerts, nothing changes. btnView with screenCategory "alerts" still stores FROM_ALERTS. btnCreate with "alerts" still stores GO_BACK_CREATE_ALERT and FROM_ALERTS. The marker name is GO_BACK_CREATE_ALERT, singular, while the GO_BACK value is FROM_ALERTS, plural. The create helper has to reproduce that irregular name exactly, or anything keyed on it would break silently.

The create branch becomes one lookup. If the category is known, it sets the create marker to its own name, as today, and then sets GO_BACK. Otherwise it sets TO_DB_MAIN. The order of the two session writes stays the same, and the same attribute names get the same string values for every category.

The default branch's TO_DB_VIEW check stays as it is. It is not a category marker, so it does not belong in the helper. The else that forwards to toDbSchemaHome and removes GO_BACK is also untouched. The null check moves into the helper, so passing a null gobackStr still falls through to the home branch, as StringUtils.isNull does today. An empty string is not one of the four values either, so the helper rejects it just as the current chained equals do.

The class header and the inline comments need updating. The view comment currently says only alerts records a marker, and the header should now say that view and create share the category mapping. The comment over the create chain, about unknown categories going to the database main screen, still holds, and I keep it next to the lookup.

Tests should pin down a few cases. btnView with each of security, sgig, pi and alerts sets GO_BACK to the matching FROM_* value and sets none of the GO_BACK_CREATE_* attributes. btnView with an unknown or missing category leaves GO_BACK alone. btnCreate with each category sets exactly the same attributes as before, including GO_BACK_CREATE_ALERT for alerts. btnCreate with an unknown category sets TO_DB_MAIN. A request with no submit name after a security view now forwards to toDbSchemaView instead of toDbSchemaHome.

This is the one difference a caller will notice. For security, sgig and pi, returning after a view now goes to the view screen. I intend that, and it matches what the default branch already expects of those markers. It needs no new forward and no new session attribute name.

@@ -3,8 +3,10 @@
  * or else from a request attribute, and is stored in the session. The branch is then chosen from
  * the submit name, the ERR_CRE_UPD request attribute, the screen category and the GO_BACK session
  * marker. The model block runs before the branches, so the markers it clears can be set again by
- * the create or view branch of the same request. Any exception forwards to toDbSchemaHome with its
- * message as a business error.
+ * the create or view branch of the same request. The view and create branches record the same
+ * GO_BACK marker for each known screen category; only the create branch also sets the
+ * category's create marker, and only it falls back to TO_DB_MAIN for unknown categories. Any
+ * exception forwards to toDbSchemaHome with its message as a business error.
  */
 package com.obrerex.magma.config.dbadmin.action;
 
@@ -72,9 +74,12 @@
 			   // check the submit button clicks
 			   if((submitName != null && (submitName.equals("btnView")))){
 				   forward         = "toDbSchemaView";
-				   // Viewing from the alerts category records FROM_ALERTS. A later request with no
-				   // submit name then returns to the view screen instead of the home screen.
-				   if("alerts".equals(screenCat)) request.getSession().setAttribute("GO_BACK","FROM_ALERTS");
+				   // Viewing from a known category records its GO_BACK marker (FROM_SECURITY,
+				   // FROM_SGIG, FROM_ALERTS or FROM_PI). A later request with no submit name then
+				   // returns to the view screen instead of the home screen. Unknown or missing
+				   // categories record nothing.
+				   String viewGoBack = getGoBackMarker(screenCat);
+				   if(viewGoBack != null) request.getSession().setAttribute("GO_BACK", viewGoBack);
 			   }else if((submitName != null && (submitName.equals("btnCreate")))||(obj != null && obj.equals("ERR_CREATE"))){
 			       ModelConfigFileLoader fileLoader = ModelConfigFileLoader.getInstance();
 			       if(StringUtils.isNull(selectedModelName)) {
@@ -85,18 +90,11 @@
 			       request.setAttribute("model", fileLoader.getModel(selectedModelName));
 			       // The screen category decides where the create screen returns to. Unknown or
 			       // missing categories return to the database main screen.
-			       if("security".equals(screenCat)){
-                       request.getSession().setAttribute("GO_BACK_CREATE_SECURITY","GO_BACK_CREATE_SECURITY");
-                       request.getSession().setAttribute("GO_BACK","FROM_SECURITY");
-                   }else if("sgig".equals(screenCat)){
-                       request.getSession().setAttribute("GO_BACK_CREATE_SGIG","GO_BACK_CREATE_SGIG");
-                       request.getSession().setAttribute("GO_BACK","FROM_SGIG");
-                   }else if("alerts".equals(screenCat)){
-                       request.getSession().setAttribute("GO_BACK_CREATE_ALERT","GO_BACK_CREATE_ALERT");
-                       request.getSession().setAttribute("GO_BACK","FROM_ALERTS");
-                   }else if("pi".equals(screenCat)){
-                       request.getSession().setAttribute("GO_BACK_CREATE_PI","GO_BACK_CREATE_PI");
-                       request.getSession().setAttribute("GO_BACK","FROM_PI");
+			       String createGoBack = getGoBackMarker(screenCat);
+			       if(createGoBack != null){
+                       String createMarker = getCreateMarker(screenCat);
+                       request.getSession().setAttribute(createMarker, createMarker);
+                       request.getSession().setAttribute("GO_BACK", createGoBack);
                    }else{
                        request.getSession().setAttribute("GO_BACK","TO_DB_MAIN");
                    }
@@ -122,7 +120,7 @@
 			       String gobackStr = (String) request.getSession().getAttribute("GO_BACK");
 			       
 			       if(!StringUtils.isNull(gobackStr) && gobackStr.equals("TO_DB_VIEW")) forward = "toDbSchemaView";
-			       else if(!StringUtils.isNull(gobackStr) && (gobackStr.equals("FROM_SECURITY")||gobackStr.equals("FROM_SGIG")||gobackStr.equals("FROM_PI")||gobackStr.equals("FROM_ALERTS"))) {
+			       else if(isCategoryGoBack(gobackStr)) {
 			           forward = "toDbSchemaView";
 			       } else {
 				       forward       = "toDbSchemaHome";
@@ -142,4 +140,38 @@
 		
 	}
 
+	/**
+	 * Returns the GO_BACK marker that leads back to the given screen category, or null when
+	 * the category is missing or unknown.
+	 */
+	private String getGoBackMarker(String screenCat){
+		if("security".equals(screenCat)) return "FROM_SECURITY";
+		if("sgig".equals(screenCat)) return "FROM_SGIG";
+		if("alerts".equals(screenCat)) return "FROM_ALERTS";
+		if("pi".equals(screenCat)) return "FROM_PI";
+		return null;
+	}
+
+	/**
+	 * Returns the session marker the create screen uses for the given screen category, or
+	 * null when the category is missing or unknown.
+	 */
+	private String getCreateMarker(String screenCat){
+		if("security".equals(screenCat)) return "GO_BACK_CREATE_SECURITY";
+		if("sgig".equals(screenCat)) return "GO_BACK_CREATE_SGIG";
+		if("alerts".equals(screenCat)) return "GO_BACK_CREATE_ALERT";
+		if("pi".equals(screenCat)) return "GO_BACK_CREATE_PI";
+		return null;
+	}
+
+	/**
+	 * Tells whether a GO_BACK value is one of the category markers written by the view and
+	 * create branches.
+	 */
+	private boolean isCategoryGoBack(String goBack){
+		if(StringUtils.isNull(goBack)) return false;
+		return goBack.equals("FROM_SECURITY") || goBack.equals("FROM_SGIG")
+				|| goBack.equals("FROM_PI") || goBack.equals("FROM_ALERTS");
+	}
+
 }
